Rejoining a group chat today either asks for everything newer than the last message stored from other members, with no upper bound, or asks for no history at all when nothing from others is stored yet. A member who was away for a long time can receive a very large backlog on join. A member opening a group for the first time sees an empty room even if recent messages exist. Callers should be able to choose a stanza limit for the join history. Existing callers that give no limit must behave exactly as they do now.

The task builds a DiscussionHistory before calling join on the multi-user chat. If the query on room.messageGroupDao finds stored messages from other members, the newest one's date goes into setSince and nothing else is set. If it finds none, setMaxStanzas(0) is called, so the room is joined with no history. In the first case nothing bounds how much the room sends back. In the second case the user can never get any backlog.

Both cases come down to one missing knob: the most history stanzas the join may request. The DiscussionHistory object already accepts a maximum stanza count next to a since date, and in the MUC protocol both limits apply together. So the extra value has to reach the task, and the two branches have to use it.

The task is only created in one way in the program, with a single room argument. That call has to keep its current behaviour. I am keeping that constructor and having it delegate to a new two-argument constructor with a negative limit. The new constructor stores the value in a final field, maxHistoryStanzas, next to room. A negative value means "no explicit limit" and restores today's semantics exactly. I thought about a mutable setter on the task, but an AsyncTask is configured once and executed once, so a constructor argument fits the existing final field pattern better.

In the since branch, the cap is applied only when the limit is zero or more. With the default of -1 no setMaxStanzas call happens, which matches the current lines. In the else branch the call becomes setMaxStanzas(Math.max(maxHistoryStanzas, 0)). The default still yields 0, and a positive limit asks for that many recent stanzas instead of none. Math.max is standard library, so it needs no import. A limit of exactly 0 combined with a since date asks for no history at all. That is a strange choice, but it is what the caller requested and it is consistent, so I am not special-casing it.

Some examples. Suppose three messages from others are stored and the newest has date D. With the single-argument constructor, the history has since D and no stanza count, as today. With a limit of 20, it has since D and at most 20 stanzas. Now suppose only the user's own messages are stored. Today, and with the default, maxStanzas is 0. With a limit of 10, maxStanzas is 10 and no since date is set, so probably the ten most recent room messages arrive and are handled by whatever listener the activity already registers.

The inline comment saying that a user with only their own messages joins with no history would become false whenever a limit is given, so I am rewording it. I am adding a short comment on the new cap in the since branch. The header comment says the task asks only for history newer than the latest stored message. It still says that, and it now also describes the optional limit. The exception handling, the isJoined check, the second getMultiUserChat lookup and the join arguments stay untouched.

One thing still needs checking: whether ChatPrivateRoom deduplicates history that arrives on a first join with a positive limit. Those messages from other members are not stored locally, but the user's own messages may already be stored and arrive again in that history, so duplicates may be a concern for the local store. Also, when since D is combined with a cap, the server returns the newest stanzas within the cap, so the oldest part of a long gap is skipped. That is the intended trade-off of a cap.

A test should pin down the DiscussionHistory handed to join, for example by capturing it through a stubbed chat. With the one-argument constructor and stored messages, since must be set and maxStanzas unset. With no stored messages from others, maxStanzas must be 0. With a limit of 5 it must be 5 in both branches, and since must be present only when stored messages exist.

@@ -1,6 +1,8 @@
 /*
  * Background task that joins the group's multi-user chat when authenticated. It asks only for
- * history newer than the latest stored message from another member. It reads local group messages
+ * history newer than the latest stored message from another member. An optional stanza limit caps
+ * that history, or, when nothing from others is stored, asks for that many recent stanzas instead
+ * of none. It reads local group messages
  * through room.messageGroupDao and sets room.multiUserChat. A missing response or a lost
  * connection starts ServiceConnexionXmpp; other errors are only printed.
  */
@@ -26,8 +28,22 @@
 	
 	final ChatPrivateRoom room;
 	
+	/** Upper bound on history stanzas requested on join; negative means no explicit bound. */
+	final int maxHistoryStanzas;
+	
 	JoinRoomWithHistoryTask(ChatPrivateRoom room) {
+		this(room, -1);
+	}
+
+	/**
+	 * @param maxHistoryStanzas largest number of history stanzas to ask the room for. When stored
+	 *        messages from other members exist, it caps the history sent after the cutoff date;
+	 *        when none exist, it is the number of recent stanzas requested. A negative value keeps
+	 *        the default: no cap after the cutoff and no history at all without one.
+	 */
+	JoinRoomWithHistoryTask(ChatPrivateRoom room, int maxHistoryStanzas) {
 		this.room = room;
+		this.maxHistoryStanzas = maxHistoryStanzas;
 	}
 
 	private Void joinRoomWithHistory() {
@@ -47,14 +63,19 @@
     					if (!room.multiUserChat.isJoined()) {
     						// Rejoint le salon en ne demandant que l'historique posterieur au dernier message connu
     						DiscussionHistory history = new DiscussionHistory();
-    						// With only own messages stored, the room is joined with no history.
+    						// With only own messages stored, the room is joined with no history unless a
+    						// non-negative limit was given, in which case that many recent stanzas are asked for.
     						if (messages.size() > 0) {
     							// With three matching messages, index 2 holds the newest date,
     							// which becomes the since value.
     							message = messages.get(messages.size()-1);
     							history.setSince(message.getDate());
+    							// A non-negative limit also caps how much of that history is sent.
+    							if (maxHistoryStanzas >= 0) {
+    								history.setMaxStanzas(maxHistoryStanzas);
+    							}
     						} else {
-    							history.setMaxStanzas(0);
+    							history.setMaxStanzas(Math.max(maxHistoryStanzas, 0));
     						}
     						// The chat object is fetched again for the same address just before
     						// joining.
